The group info screen depends on a conversation that is created or reloaded in the background, yet it behaves as if that always succeeds and is always finished. If creation fails, or the screen is recreated before an id was saved, the next button shows progress with nothing to save, and a cropped avatar is sent off for an id that does not exist. Backing out early can also leave the new group undeleted. These actions should wait for the conversation, try again after a failed load, and show the generic error with progress cleared if it still cannot be obtained.

The screen has one dependency that everything else hangs on: the conversation item. onCreate submits a task to UI_FEEDBACK that either creates the item or looks it up by the restored id, and the field comment says plainly that it stays null until that task has run. What is missing is any link between that task finishing and the actions that need its result.

The toolbar's right action shows this best. It calls showProgress, logs the event and submits updateConversationInfo without asking whether there is a conversation. That method saves the name and avatar into the conversation, so with a null field it probably throws inside the executor, where submit keeps the exception in a future nobody reads. Nothing in the handler clears the progress, so the user is left looking at it.

There are two ways to arrive there. The present code already allows for the first: the comment in onCreate says that if creation returns null, conversationId stays -1. The second is recreation. The restore branch calls getLong with no default, so a state saved before the id was known gives 0, and the lookup then runs for conversation 0, which probably does not exist. From then on the field is null for the life of that fragment, and no later tap can repair it.

The crop result has the same gap in a different form. It hands the conversion intent to the presenter together with conversationId, whatever that holds. After a failed creation that is -1, so the avatar is converted for a conversation that was never made.

deleteGroup is subtler. Its task checks for null because the conversation may not exist yet, but when it finds null it simply does nothing. If UI_FEEDBACK runs tasks strictly one after another, creation has finished by then; if it has several threads, the check can run first and the group is created just afterwards and stays behind. I don't want correctness here to rest on how that executor is configured.

The smallest fix would be a null check at each use. That avoids the exception but leaves the user with a button that does nothing, and a tap made a moment too early would be lost. Disabling the button until the load finishes is another option, but it does not help the crop result, which arrives on its own, and it still needs a way out after a failure. I prefer to queue the action, because the load is normally short and the user has already said what they want.

So I pull the load out of onCreate into loadConversation, which picks between lookup and creation by whether conversationId is above 0. whenConversationReady runs an action at once if the conversation is there, and otherwise puts it in pendingActions and calls loadConversation. Since loadConversation returns immediately while conversationLoading is set, an action during the first load only waits, and an action after a failed load starts a new attempt. Retrying falls out of the design without a separate path.

When the task ends, onConversationLoaded runs on the UI thread. With a conversation it runs the queued actions in order; without one it discards them, hides the progress and shows the generic error. If nothing is waiting it stays silent, so a failed first load that nobody has acted on yet produces no message, just as today. I post this from a finally block, so an exception from the create or lookup call also ends the wait instead of leaving conversationLoading set for good.

Threading deserves some care. The queue and the loading flag are only touched on the UI thread; deleteGroup is called by the activity, which probably does so from a back press. The conversation itself is still assigned in the background task, so I make it volatile and set conversationId just before it: anyone who sees a non-null conversation also sees its id. If the field becomes non-null between the check and the queueing, the callback posted afterwards still drains the queue. I also require the queue to be empty before running an action directly, so a tap on next cannot overtake a cropped avatar that is still waiting.

Take a failed creation followed by a tap on next. Today conversation is null and conversationId is -1, progress appears, and updateConversationInfo is submitted with nothing to work on. Under the new lines the tap shows progress, finds no conversation, and starts another creation. If that returns an item with id 42, conversationId becomes 42 and the save is submitted; if it returns null again, progress is hidden, the error appears, and the next tap tries once more.

Now take recreation. With no saved id, the present lines give 0 and look up conversation 0; with a default of -1 the new lines see that no id is known and create a conversation. With a saved id of 42, both versions look up 42. One difference is for a crop result that arrives before that lookup ends: today it goes to the presenter straight away with 42, and now it waits until the row is loaded. I accept that, since a row that cannot be found is exactly the case that should report an error.

For deleteGroup I first empty the queue, because a waiting save or avatar belongs to a group that is being abandoned. If there is no conversation and no load under way, there is nothing to delete and it returns, rather than creating a group only to remove it. If a load is running, the deletion waits for it and then goes to the executor with the context captured up front, so it works even when the fragment is already detached. The activity's call stays as it is, but the group is now removed in the case that used to be skipped.

One comment elsewhere goes stale. updateScreen explains its check as covering -1 and also 0 for an id restored without a saved value. The restore no longer produces that 0, so the comment should speak only of the unset id. The condition itself remains right and I leave it alone. One limit also remains: if the activity is recreated while the first creation is still running, the old instance's conversation may be left over, because its id never reached the saved state.

A test should hold the executor so that it can be released by hand. It should pin that next tapped before the load finishes saves exactly once afterwards; that a null creation hides progress and shows the error, and a second tap triggers a second creation; that a restored state without an id creates rather than looks up 0; that a crop result during loading reaches the presenter with the real id; and that deleteGroup during loading removes the conversation and never runs a queued save.

@@ -72,6 +72,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,10 +138,16 @@
     VeonToolbar veonToolbar;
 
     /**
-     * Filled in asynchronously by the executor task submitted in onCreate, so it stays null until
-     * that task has run.
-     */
-    private ConversationItem conversation;
+     * Filled in asynchronously by the executor task that loadConversation submits, so it stays null
+     * until that task has succeeded. Code that needs it goes through whenConversationReady.
+     */
+    private volatile ConversationItem conversation;
+    /**
+     * Actions waiting for the conversation, in the order they were requested. The list and the
+     * flag below are used on the UI thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean conversationLoading;
     private Picasso picasso;
     /**
      * A fresh UUID is chosen for each crop, and the name is kept in the saved state across
@@ -167,27 +174,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh start creates a new conversation. On recreation, Bundle.getLong returns 0 when
-        // the key was never saved, and updateScreen's > 0 check then skips the request.
-        if (savedInstanceState == null) {
-            ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
-                @Override
-                public void run() {
-                    conversation = ConversationUtils.createConversation(getActivity());
-                    // If creation returns null, conversationId stays -1, and both updateScreen and
-                    // the saved state ignore it.
-                    if (conversation != null) conversationId = conversation.getId();
-                }
-            });
-        } else {
-            conversationId = savedInstanceState.getLong(CONVERSATION_ID);
-            ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
-                @Override
-                public void run() {
-                    conversation = ConversationRepository.getConversationItemForId(getActivity(), conversationId);
-                }
-            });
-        }
+        // Without a saved id, on a fresh start or when the state was saved too early,
+        // conversationId is -1 and loadConversation creates a new conversation.
+        if (savedInstanceState != null)
+            conversationId = savedInstanceState.getLong(CONVERSATION_ID, -1);
+        loadConversation();
+    }
+
+    /**
+     * Reloads the conversation with the known id, or creates a new one when no id is known. Does
+     * nothing while an earlier load is still running.
+     */
+    private void loadConversation() {
+        final Activity activity = getActivity();
+        if (conversationLoading || activity == null)
+            return;
+        conversationLoading = true;
+        ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConversationItem loaded = conversationId > 0
+                            ? ConversationRepository.getConversationItemForId(activity, conversationId)
+                            : ConversationUtils.createConversation(activity);
+                    // The id is set first, so whoever sees the conversation also sees its id. If
+                    // loading returns null, both fields keep their values.
+                    if (loaded != null) {
+                        conversationId = loaded.getId();
+                        conversation = loaded;
+                    }
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConversationLoaded();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting actions, or drops them with an error message if there is still no
+     * conversation. A failed load that nobody waits for is not reported.
+     */
+    private void onConversationLoaded() {
+        conversationLoading = false;
+        if (pendingActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        if (conversation == null) {
+            // The views may already be unbound when the load ends.
+            if (progressBar != null)
+                hideProgress();
+            showSnackbar(R.string.error);
+            return;
+        }
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    /**
+     * Runs the action at once if the conversation is available. Otherwise the action waits for the
+     * running load, or for a new attempt if the last one failed.
+     */
+    private void whenConversationReady(Runnable action) {
+        // Earlier actions that are still waiting keep their place in front of this one.
+        if (conversation != null && pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        loadConversation();
     }
 
     @Override
@@ -234,10 +294,15 @@
                 } else if (toolbarAction == VeonBaseToolbar.ToolbarAction.RIGHT) {
                     showProgress();
                     AnalyticsHolder.logEvent("click206", "new-group-chat-next");
-                    ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
+                    whenConversationReady(new Runnable() {
                         @Override
                         public void run() {
-                            updateConversationInfo();
+                            ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateConversationInfo();
+                                }
+                            });
                         }
                     });
                 }
@@ -293,13 +358,20 @@
             Timber.w("deleteGroup: null context");
             return;
         }
-        ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
+        // Whatever still waits for the conversation belongs to a group that is being abandoned.
+        pendingActions.clear();
+        // After a failed load there is nothing to delete, and no reason to try creating it again.
+        if (conversation == null && !conversationLoading)
+            return;
+        whenConversationReady(new Runnable() {
             @Override
             public void run() {
-                // The null check sits inside the task because the conversation may not have been
-                // created yet when deleteGroup is called.
-                if (conversation != null)
-                    ConversationUtils.deleteConversation(context, conversation.getId());
+                ExecutorUtils.UI_FEEDBACK.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConversationUtils.deleteConversation(context, conversation.getId());
+                    }
+                });
             }
         });
     }
@@ -347,8 +419,8 @@
 
     @Override
     public void updateScreen() {
-        // Skips the request both for -1 (creation failed or not finished) and for 0 (id restored
-        // without a saved value).
+        // Skips the request while the id is unset (-1), because creation failed or has not
+        // finished.
         if (conversationId > 0) {
             presenter.requestConversation(conversationId);
         }
@@ -402,10 +474,15 @@
                     }
                     // The conversion intent is handed to the presenter along with conversationId
                     // rather than being started here.
-                    Intent intent = new Intent(getActivity(), MediaFilesConverterService.class)
+                    final Intent intent = new Intent(getActivity(), MediaFilesConverterService.class)
                             .setAction("REQUEST_CONVERT_TO_AVATAR_FROM_URI")
                             .setData(resultUri);
-                    presenter.startConvertAvatar(intent, conversationId);
+                    whenConversationReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.startConvertAvatar(intent, conversationId);
+                        }
+                    });
                 }
             }
     }
